The dashboard pager adapter can only show the list and page count it was created with. Each page's items are remembered once cut, so if the underlying list changes, pages already visited keep their old items while pages not yet visited pick up the new ones. The only clean way to show fresh data is to build another adapter.

Let callers hand an existing adapter a new list and page count, and have every page, including those on screen, show the new items straight away. Behaviour for callers who never do this, including ordinary change notifications, should stay as it is.

The adapter cuts one flat list into pages and keeps two caches keyed by position: the fragments and the slices they were built from. The fragment goes away in destroyItem, but the slice stays in mListReferenceMap on purpose, so a page that is scrolled out and back in gets the same list object again. That is sensible while the data stands still. It becomes a trap once the data moves, because nothing in the class ever forgets a slice.

The dashboard screen creates the adapter with a fragment manager, a page total and a list, keeps it in a field, and asks it for getCount right afterwards. Neither eventMoreList nor NumbOfTabs has a supported way to change after that. A caller with fresh data therefore either mutates the list it already handed over, which gives a mixture of old and new pages, or throws the adapter away together with the pager's current state.

A concrete case shows the mixture. Say a page holds eight items, the adapter has a page count of 2, and the user has only seen position 0. The caller now swaps all sixteen items inside the same list object. In getItem the lookup mListReferenceMap.get(0) still returns the old slice, so a rebuilt position 0 shows the old eight items, while position 1, if it has never been built, finds no slice and is cut from the new contents. One pager then shows two generations of data side by side.

Calling notifyDataSetChanged does not help today. The adapter does not override getItemPosition, and the inherited answer is that a page is unchanged, so the pager keeps the fragments it holds. Even if it did drop them, destroyItem removes only the fragment reference and the old slice would feed the rebuild. Two things have to happen together: the slices must be forgotten, and the pager must be told that the pages it holds are no longer valid.

So I want one public method, replaceItems, that takes the new page count and list in the same order the caller already passes them when creating the adapter. It stores both, clears both maps and then notifies. Keeping the notification inside matters because ViewPager throws when it finds that getCount has changed without one. With a single entry point, a caller cannot change the count and forget the second half.

For the pager side I override getItemPosition. The easy version returns POSITION_NONE every time, but that would turn every ordinary notifyDataSetChanged into a full teardown, which callers do not get today. Instead I use a flag, replacingItems, that is true only while replaceItems is notifying. The pager's observer runs synchronously inside notifyDataSetChanged and asks for each page's position there, so the flag is seen at the right moment and is false again afterwards. At any other time the override defers to super.

I also consider deciding by membership: a fragment absent from mPageReferenceMap would count as stale. It needs no flag, but it is subtly wrong. Fragments that FragmentStatePagerAdapter restores after the activity is recreated do not come through getItem, so they are never in that map, and a plain notification would start rebuilding them. The flag treats restored and freshly built pages alike and leaves the plain notification alone.

Another option is to compare old and new slices and keep pages whose items match. That would save some work when items are only appended, but it leans on how DashboardT3Bean compares, and a bean modified in place would look identical and leave a stale page on screen. Rebuilding everything is predictable, and the pager only holds the pages near the current one, so the cost stays small.

Going back to the example, replaceItems with a count of 3 and twenty new items empties both maps before notifying. The pager asks about the page at position 0, gets POSITION_NONE, destroys it and requests it again; getItem finds neither a fragment nor a slice and cuts the first eight new items. Position 2 now exists and gets the remaining four. Passing the same list object after changing its contents works equally well, because nothing compares the old list with the new one.

Shrinking works too. If the count drops from 3 to 1, the held pages all answer POSITION_NONE, so none survives beyond the new end, and ViewPager clamps its current item to the new count. The count is still taken as given and not derived from the list, so a caller passing one that is too large would get empty trailing pages. I keep that contract, since the caller already computes its own total. It also checks whether getCount is at most 1 after creating the adapter, and would need to repeat that check after a replacement.

One thing still has to be checked outside this class. FragmentStatePagerAdapter keeps saved state per position and hands it to the fragment rebuilt there, so a scroll offset may carry over to the new items. That is probably harmless, but if DashboardT3PageFragment saves its items in that state and prefers them over the list it is given, it would bring the old ones back. Several comments also promise that slices outlive destroyItem without limit; those need the exception spelled out.

A test should build an adapter, fetch position 0, replace the list, and check that getItem(0) returns a different fragment and that getCount reports the new number. It should also attach a pager, call replaceItems, and confirm that the visible page shows new items without any swiping. The counterpart matters just as much: a plain notifyDataSetChanged must leave the held fragments in place, both before any replacement and after one, which proves that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Splits one flat list into pages of DashboardT3.PAGE_SIZE items, each shown by a
  * DashboardT3PageFragment. Fragments are cached by position and dropped in destroyItem, while each
- * position's slice stays cached, so a page rebuilt later gets the same list object back. The page
- * count is the NumbOfTabs value passed in, not a number derived from the list size. Every page
- * title is empty.
+ * position's slice stays cached, so a page rebuilt later gets the same list object back. Only
+ * replaceItems drops the slices: it swaps in another list and has every page rebuilt from it. The
+ * page count is the NumbOfTabs value last passed in, not a number derived from the list size.
+ * Every page title is empty.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -35,6 +36,11 @@
      */
     private int dashPageCount = -1;
     private List<DashboardT3Bean> eventMoreList;
+    /**
+     * True only while replaceItems notifies the pager. getItemPosition reads it to tell a
+     * replaced list from an ordinary change notification.
+     */
+    private boolean replacingItems = false;
     int NumbOfTabs;
     ArrayList<DashboardT3Bean> pageList = new ArrayList<>();
 
@@ -58,7 +64,8 @@
 
         DashboardT3PageFragment tabFragment = (DashboardT3PageFragment) getFragment(position);
         if (tabFragment == null) {
-            // Lists outlive destroyItem, so a rebuilt page reuses its items.
+            // Lists outlive destroyItem, so a rebuilt page reuses its items. After replaceItems
+            // there is no cached list, and the page is cut from the new items.
             ArrayList<DashboardT3Bean> list = mListReferenceMap.get(position);
             if (list == null) {
                 dashPageCount = position;
@@ -88,6 +95,28 @@
         return tabFragment;
     }
 
+    /**
+     * Shows another list in this adapter. All cached pages and slices are dropped and the pager
+     * is notified, so the pages it holds are rebuilt from the new items at once. Passing the
+     * current list again after changing its contents works too.
+     * Call it on the main thread, as with any change to a pager adapter.
+     *
+     * @param NumbOfTabs    the new page count, used as given like in the constructor
+     * @param eventMoreList the new flat list to split into pages
+     */
+    public void replaceItems(int NumbOfTabs, List<DashboardT3Bean> eventMoreList) {
+        this.NumbOfTabs = NumbOfTabs;
+        this.eventMoreList = eventMoreList;
+        mPageReferenceMap.clear();
+        mListReferenceMap.clear();
+
+        // The pager asks for the item positions inside this call, so the flag is needed no longer
+        // than that.
+        replacingItems = true;
+        notifyDataSetChanged();
+        replacingItems = false;
+    }
+
     @Override
     public int getCount() {
         return NumbOfTabs;
@@ -97,8 +126,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Only the fragment reference is dropped; the slice in mListReferenceMap is kept for the
-        // rebuild.
+        // rebuild. When replaceItems causes the call, the old slice is already gone and the
+        // rebuild cuts a new one.
         mPageReferenceMap.remove(position);
+    }
+
+    /**
+     * While the list is being replaced, no held page is valid any more, so the pager has to
+     * destroy each one and ask for it again. Any other change notification keeps the held pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (replacingItems)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     public Fragment getFragment(int key) {
